When the user taps the ONVIF authentication row, the handler receives only a bare message code. Whatever opens the mode picker must ask the device again to learn which mode is active. It also cannot tell a mode the device really reported from the "0" that stands in when there is none.

The message sent on a tap should also carry, as message data under publicly available keys, the authentication mode at that moment and whether the device reported it. The message code, the handling of a null handler, the value the row reads and existing construction calls must stay as they are.

Today onOperate does one thing: it calls sendEmptyMessage(msgWhat) on the handler, if there is one. The header comment says the same, namely that only the code is posted. The receiver therefore learns that the row was tapped and nothing about the mode, although this object already knows how to read it through getCurrentValue. Any receiver that wants to preselect the active mode has to go back to the device manager itself.

A second gap sits in getCurrentValue. It returns the manager's onvifAuthenticationMode, or "0" when the manager is null or has no mode. That is fine for a row that always needs some value. For a receiver, however, the two cases look identical: a "0" from the device and a "0" made up here. If the tap is going to carry the mode, it should also say which of the two it is, because a picker may prefer to preselect nothing when the device has reported nothing.

I want the message to keep msgWhat as its code and to gain a Bundle with two entries: the string form of the mode and a boolean that says whether it was reported. I considered using the message's obj or arg1 field instead. An untyped obj says nothing about its meaning and has no room for the second fact without a new type, while arg1 would force me to parse a value whose declared type here is only Any. Named Bundle entries avoid both problems and leave room for another entry later.

I also considered a constructor parameter that switches the extra data on. CameraOnvifModel creates this object from Java with two arguments, 1335 and its camera, so a third parameter would need a generated overload to keep that call compiling. The benefit would be small, since a handler that only looks at the code is not affected by additional data. I will attach the data always and leave the constructor alone. The keys become public constants on the class, so a receiver does not have to repeat string literals.

The two entries must agree with each other. If I called getCurrentValue for the mode and then asked the manager again for the flag, the device could report its first mode between the two reads, and the message would say "0" and reported at once. So I read the manager once into a nullable value and derive both entries from it. That nullable read becomes a small private function, and getCurrentValue uses it too, with the "0" moved into a constant. The fallback then has one definition, and getCurrentValue still returns exactly what it returns now.

Take a tap with msgWhat 1335 and a manager whose mode is "1". Under the present code the handler gets a message with what equal to 1335 and no data. Under the new code what is still 1335, the mode entry is "1" and the reported entry is true. With a null manager the present message is the same bare 1335, whereas the new one carries "0" and false. If the device genuinely reports "0", the entries are "0" and true, which is the distinction that is missing today.

The null handler case has to keep doing nothing. I return before building anything, so no message is obtained and the manager is not asked. With a handler present, a tap now does read the mode from the manager, which onOperate did not do before. That is the same property getCurrentValue already reads, so it is probably cheap, but it is worth checking that it returns a cached value and does not wait on the device.

The value in the message is the one at the time of the tap. A row built earlier may still show an older label, so the two can differ, and in that case the newer value is the useful one for a picker. I will state this in the comment on the function that builds the data. The header comment and the class comment both claim that only the code is sent, so both need to be corrected.

A test should pin down the message code and both entries for three managers: one with a mode, one whose mode is null, and none at all. It should also check that a null handler causes no read of the manager, and that getCurrentValue still yields "0" in the last two of those cases. Whether the receiver of 1335 then uses the data is a separate step; until it does, the tap should behave there as it does now.

@@ -2,11 +2,13 @@
  * Shows the ONVIF authentication method as a clickable settings row whose subtitle names the
  * current mode. getCurrentValue reads the mode from the manager, getDescribe maps it to a label,
  * and getDisplayableItemClassType puts the title and label into one row. onOperate publishes
- * nothing; it only posts the code passed in as msgWhat.
+ * nothing to the device; it posts the code passed in as msgWhat, with the current mode attached
+ * as message data.
  */
 package com.calverex.smart.ipc.panelmore.func
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.utils.DelegateUtil
@@ -18,7 +20,9 @@
 import com.calverex.smart.ipc.camera.ui.R
 
 /**
- * msgWhat is chosen by whoever creates this object and is the only thing onOperate sends.
+ * msgWhat is chosen by whoever creates this object and is the code of the message onOperate sends.
+ * The data of that message holds the mode under KEY_AUTH_MODE, and under KEY_AUTH_MODE_REPORTED
+ * whether the device reported that mode or it is only the fallback.
  */
 class FuncOnvifAuthentication(
     private val msgWhat: Int,
@@ -41,7 +45,10 @@
         mHandler: Handler?
     ) {
         // Sent for every operate type and status value; a null handler makes the call do nothing.
-        mHandler?.sendEmptyMessage(msgWhat)
+        val handler = mHandler ?: return
+        val message = handler.obtainMessage(msgWhat)
+        message.data = buildModeData()
+        handler.sendMessage(message)
     }
 
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<Any>> {
@@ -72,6 +79,33 @@
     }
 
     override fun getCurrentValue(): Any {
-        return iThingSmartCamera?.onvifAuthenticationMode ?:"0"
+        return getReportedMode() ?: DEFAULT_MODE
+    }
+
+    /**
+     * Describes the mode at the moment of the call, which may be newer than the subtitle of a row
+     * built earlier. The manager is asked only once, so the two entries always agree.
+     */
+    private fun buildModeData(): Bundle {
+        val reportedMode = getReportedMode()
+        return Bundle().apply {
+            putString(KEY_AUTH_MODE, (reportedMode ?: DEFAULT_MODE).toString())
+            putBoolean(KEY_AUTH_MODE_REPORTED, reportedMode != null)
+        }
+    }
+
+    /**
+     * Null when there is no manager or the manager has no mode.
+     */
+    private fun getReportedMode(): Any? = iThingSmartCamera?.onvifAuthenticationMode
+
+    companion object {
+        // String entry: the mode in its string form, or the fallback when none was reported.
+        const val KEY_AUTH_MODE = "onvif_auth_mode"
+
+        // Boolean entry: false when KEY_AUTH_MODE holds only the fallback.
+        const val KEY_AUTH_MODE_REPORTED = "onvif_auth_mode_reported"
+
+        private const val DEFAULT_MODE = "0"
     }
 }
